When too many wrong PINs cause a lockout, the PIN screen shows the wait only once, as fixed text that never updates. The attempt that starts the lockout just says "PIN incorrecto", and waits of a minute or more are cut down to whole minutes.

Show the lockout as soon as it begins, with the remaining time counting down every second (minutes and seconds from 60 seconds up). Keep the keypad disabled while it lasts, then clear the message and enable the keys again. This should apply both to entering the app and to confirming the old PIN when changing it.

The lockout is announced by estaBloqueadoPorIntentos, which reads the remaining milliseconds from PreferenciasPin, writes one sentence into txtError, clears the typed digits and returns true. Nothing runs afterwards, so the sentence is a snapshot. If it says to wait 30 seconds, it still says 30 seconds when the lockout is long over, and short of reopening the screen, the only way to learn the truth is to type a PIN and see whether it is accepted.

The wording has a second problem. With 125000 ms left, seg is 126 and the text reads "Demasiados intentos - espera 2 min", because the division drops the other six seconds. For a snapshot that is merely coarse, but a running display built on it would sit on "1 min" for a whole minute and look frozen. From 60 seconds up I therefore need both parts, so the same input gives "Demasiados intentos - espera 2 min 6s". Below 60 the text stays as it is: 29500 ms still gives "Demasiados intentos - espera 30s".

The third gap is when the message appears. Both confirmarPinViejo and confirmarEntrada handle a wrong PIN by calling registrarIntentoFallido and then always writing "PIN incorrecto". The lock is probably imposed inside that call, so the very attempt that triggers it tells the user nothing about waiting. They find out only on the next full attempt, when the check at the top of the function stops them, or when the screen is created again and onCreate runs the same check. Asking about the lockout right after recording the failure closes that gap, and "PIN incorrecto" remains the answer whenever no lockout is in force.

For the ticking I prefer a coroutine in lifecycleScope, which this activity already uses in onCreate, over a CountDownTimer. A timer would count from a duration captured at the start and would need its own cancellation when the activity goes away. The coroutine is cancelled with the activity, and it can ask milisegundosRestantesDeBloqueo again on every turn. The stored lockout then stays the only source of truth, and the display corrects itself if the process has been suspended for a while.

A plain delay of 1000 ms would work but drifts slightly, and it could release the keypad almost a second late. The displayed value is rest / 1000 plus one, so it changes just after rest crosses a multiple of 1000. Waiting rest % 1000 + 1 milliseconds lands on that change. With 1500 ms left the text says "2s", the wait is 501 ms, and the next reading is about 999 ms, which shows "1s". After another 1000 ms nothing remains and the loop ends. Writing the modulus with a Long literal also gives delay the Long it expects.

While the countdown runs, the keys should be off. A tap has no useful effect during a lockout, and key handling elsewhere in the class probably writes to txtError too, which would make the countdown flicker or vanish until the next second. Disabling the ten digits, btnBorrar and btnListo together settles this in one place, without a lockout check in each listener. It also shows the user that input is not accepted, provided the button style has a disabled look, which still has to be checked in the layout.

Two countdowns must never run at once. The check is reached from onCreate, from the start of each verification and now from the rejection path, so the helper returns early if the stored Job is still active. A finished Job is not active, so a later lockout starts a fresh one. Since the loop has no suspension point after its last reading, clearing the text and enabling the keys happen together.

Recreation needs little extra. The coroutine in onCreate already calls estaBloqueadoPorIntentos when a PIN exists, so a rotated or reopened screen picks up the countdown from the stored remainder. The comment there says the call only shows a message and clears the dots, which stops being true, so I update it. ReceptorRecordatorio builds an intent for this activity and ConfiguracionActivity passes EXTRA_MODO_CAMBIAR, and neither depends on anything I touch.

The two rejection branches are identical today, and both need the same new order: record the failure, clear the digits, then choose between the countdown and "PIN incorrecto". I put that in a single rechazarPin so that entering and changing the PIN cannot diverge. The success branches and the decision on whether a PIN is valid stay as they are, and so do the length of the lockout and the rule that triggers it.

A test should pin the text at the boundary: 58500 ms gives "59s", 59500 ms gives "1 min 0s" where it now gives "1 min", and 125000 ms gives "2 min 6s". It should also check that a failure which starts a lockout shows the wait at once with the keys disabled, that a failure without one still shows "PIN incorrecto" with the keys enabled, and that when the remainder reaches zero the message is empty and the keypad works again. Both verification paths deserve that check, since each calls the shared rejection separately.

@@ -23,6 +23,8 @@
 import com.zenlarix.librofiscal.tema.TemaActivity
 import com.zenlarix.librofiscal.ui.ResumenActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,6 +67,11 @@
      * Hash loaded in onCreate. A null value makes every verification fail.
      */
     private var hashGuardado: String? = null
+    /**
+     * Running lockout countdown. Null until the first lockout is shown, and no longer active once
+     * the wait is over.
+     */
+    private var cuentaAtras: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +88,7 @@
             modoCrear = hashGuardado == null
             actualizarTitulos()
             dibujarPuntos()
-            // Called only to show any remaining lockout message and clear the dots. Its Boolean
+            // Called only to resume the countdown of a lockout that is still running. Its Boolean
             // result is ignored here.
             if (!modoCrear) estaBloqueadoPorIntentos()
         }
@@ -167,14 +174,51 @@
     private fun estaBloqueadoPorIntentos(): Boolean {
         val rest = PreferenciasPin.milisegundosRestantesDeBloqueo(this)
         if (rest <= 0) return false
-        // Rounds up to whole seconds. For example, 59500 ms gives 60 s and shows "1 min", while
-        // 125000 ms gives 126 s and shows "2 min" through integer division.
-        val seg = (rest / 1000).toInt() + 1
-        binding.txtError.text = if (seg >= 60) "Demasiados intentos - espera ${seg / 60} min"
-            else "Demasiados intentos - espera ${seg}s"
         // Clears any typed digits so a locked attempt cannot be resubmitted as-is.
         pinActual = ""; dibujarPuntos()
+        iniciarCuentaAtras()
         return true
+    }
+
+    /**
+     * Shows the remaining lockout second by second with the keypad disabled, and restores the
+     * keypad when the wait is over.
+     */
+    private fun iniciarCuentaAtras() {
+        if (cuentaAtras?.isActive == true) return
+        habilitarTeclado(false)
+        cuentaAtras = lifecycleScope.launch {
+            var rest = PreferenciasPin.milisegundosRestantesDeBloqueo(this@PinActivity)
+            while (rest > 0) {
+                // Rounds up to whole seconds. For example, 59500 ms gives 60 s and shows
+                // "1 min 0s", while 125000 ms gives 126 s and shows "2 min 6s".
+                val seg = (rest / 1000).toInt() + 1
+                binding.txtError.text =
+                    if (seg >= 60) "Demasiados intentos - espera ${seg / 60} min ${seg % 60}s"
+                    else "Demasiados intentos - espera ${seg}s"
+                // Wakes up just when the displayed second changes, then reads the stored lockout
+                // again instead of trusting the elapsed time.
+                delay(rest % 1000L + 1)
+                rest = PreferenciasPin.milisegundosRestantesDeBloqueo(this@PinActivity)
+            }
+            binding.txtError.text = ""
+            habilitarTeclado(true)
+        }
+    }
+
+    private fun habilitarTeclado(activo: Boolean) {
+        listOf(
+            binding.btn0, binding.btn1, binding.btn2, binding.btn3, binding.btn4,
+            binding.btn5, binding.btn6, binding.btn7, binding.btn8, binding.btn9,
+            binding.btnBorrar, binding.btnListo
+        ).forEach { it.isEnabled = activo }
+    }
+
+    private fun rechazarPin() {
+        PreferenciasPin.registrarIntentoFallido(this)
+        pinActual = ""; dibujarPuntos()
+        // This failure may have started a lockout, whose countdown replaces the usual message.
+        if (!estaBloqueadoPorIntentos()) binding.txtError.text = "PIN incorrecto"
     }
 
     private fun confirmarPinViejo() {
@@ -188,8 +232,7 @@
             // prompt.
             pinActual = ""; actualizarTitulos(); dibujarPuntos()
         } else {
-            PreferenciasPin.registrarIntentoFallido(this)
-            binding.txtError.text = "PIN incorrecto"; pinActual = ""; dibujarPuntos()
+            rechazarPin()
         }
     }
 
@@ -223,8 +266,7 @@
             PreferenciasPin.registrarExito(this)
             irAPrincipal()
         } else {
-            PreferenciasPin.registrarIntentoFallido(this)
-            binding.txtError.text = "PIN incorrecto"; pinActual = ""; dibujarPuntos()
+            rechazarPin()
         }
     }
 
